The patient list presenter is Java, but it starts page loads and searches through Kotlin and RxKotlin extension helpers. Each of the two paths carries its own function class that only logs a failure, along with lambdas that return Unit for nothing, and the two logging classes are identical apart from their names. That hides a very simple subscription and means any adjustment has to be made twice. Make this read as ordinary Java and RxJava, with the shared part stated once. What the view receives on success and failure, the log message and cancellation must stay as they are.

The page load and the search both end the same way: a stream of PatientsPage is handed to SubscribersKt.subscribeBy with an error logger, a completion lambda and an item lambda, and the resulting Disposable goes through DisposableKt.addTo into disposables. In Kotlin those are extension functions with named, defaulted arguments and they read well. Called from Java they lose all of that: the receiver becomes the first argument, the defaults vanish, and every callback has to produce Unit.INSTANCE.

The worst symptom is the pair of nested classes, PatientsLoadErrorLogger and PatientsSearchErrorLogger. Each is a singleton implementing Function1<Throwable, Unit> whose invoke makes one Timber.v call with "Unable to get patients" and returns Unit. Their bodies are the same to the letter. A reader has to open both to learn that there is no difference, and whoever changes one has to remember the other.

None of this buys anything, because RxJava already has a subscribe overload taking an item consumer and an error consumer, and CompositeDisposable has add. With those, the logger becomes a one-line lambda and the completion callback can be dropped, since it does nothing today. I put the result in one private method, startPatientsRequest, which both paths call with their prepared observable. The comment explaining why the subscriber only logs moves there, as it applies equally to both.

A more ambitious rewrite suggests itself: move the view calls out of doOnNext and doOnError and into the subscriber, so that the item consumer is no longer empty. I decide against it. If a view call inside doOnError throws, RxJava passes a combined error on downstream, where the subscriber logs it. If the same call threw inside the subscriber's error consumer, it would go to RxJava's global error handler instead, which on Android normally means a crash. That would be a change in behaviour under the banner of a tidy-up, so the operators stay where they are.

The error consumer must not be dropped along with the completion one, even though doOnError has already told the view. doOnError only observes a failure; the error still travels on to the subscriber. Subscribing with an item consumer alone would make RxJava report every failed load as an unhandled error. So the two-argument overload is the smallest one that is safe here, and the new method's comment should say that the view has already been told by then.

Take a load that fails with an IOException. Under the present lines doOnError calls showLoadingError, then PatientsLoadErrorLogger.invoke logs the exception verbosely and returns Unit, which is ignored. Under the new lines doOnError still calls showLoadingError, and the lambda in startPatientsRequest logs the same exception with the same text. Now take a successful page holding two patients with the last flag true: showPatients gets those two and true in doOnNext, after which the item reaches a callback that does nothing, both before and after.

For a search that fails with that same exception, the view first gets showSearchResults with an empty list and false, then showLoadingError, and then one verbose log entry is written. That order holds. The empty list is the last Kotlin helper left, CollectionsKt.emptyList, and it belongs to the same awkwardness, so I use Collections.emptyList instead. Both are immutable empty lists and compare equal to any other empty list, so a view that reads or copies the argument sees no difference. A view that tried to modify the list it was given would already be wrong today.

Cancellation is the other thing to keep intact. addTo subscribes first and then adds the Disposable to the container, and disposables.add(request.subscribe(...)) does those two steps in the same order. Whatever clears or disposes that container therefore reaches the request exactly as it does now. I keep the method to subscribing and registering only, and leave any cancelling of earlier requests to the callers, so that its name does not hide a side effect.

PatientSearchPresenter, ExaminationListingPresenter and ExaminationSendingPatientPresenter all extend this class, so the surface they rely on matters. Both logger classes are private, and so is the new method, which means nothing a subclass calls or overrides moves. The imports for DisposableKt, SubscribersKt, Unit, Function1 and CollectionsKt go with their last uses, and java.util.Collections comes in. I would leave the build dependencies alone, because other files probably still use the Kotlin libraries.

A test should pin down behaviour rather than shape. With a mocked view, a failing load should give exactly one showLoadingError and no error in RxJava's global handler; a failing search should give the empty list with false and then showLoadingError, in that order. A successful load should pass the page's content and last flag through once. It is also worth checking that a request still pending when the container is cleared delivers nothing to the view. All of these should pass both before and after.

@@ -30,16 +30,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.rxkotlin.DisposableKt;
-import io.reactivex.rxkotlin.SubscribersKt;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -125,24 +120,10 @@
                 .doOnNext(page -> getView().showPatients(page.getContent(), page.getLast()))
                 .doOnError(error -> getView().showLoadingError());
 
-        // View errors are already handled by doOnError; the subscriber only logs the failure
-        // verbosely and ignores completion and items.
-        DisposableKt.addTo(
-                SubscribersKt.subscribeBy(patientsObservable, PatientsLoadErrorLogger.INSTANCE, () -> Unit.INSTANCE, it -> Unit.INSTANCE),
-                disposables);
+        startPatientsRequest(patientsObservable);
     }
 
     public abstract void updateUsbView();
-
-    private static final class PatientsLoadErrorLogger implements Function1<Throwable, Unit> {
-        static final PatientsLoadErrorLogger INSTANCE = new PatientsLoadErrorLogger();
-
-        @Override
-        public Unit invoke(Throwable it) {
-            Timber.v(it, "Unable to get patients");
-            return Unit.INSTANCE;
-        }
-    }
 
     public final void navigateBack() {
         getNavigator().navigateToDashboard();
@@ -206,23 +187,23 @@
                 .doOnError(error -> {
                     // Clears any previously shown search results before the error is shown,
                     // passing false as the last-page flag.
-                    getView().showSearchResults(CollectionsKt.emptyList(), false);
+                    getView().showSearchResults(Collections.emptyList(), false);
                     getView().showLoadingError();
                 });
 
-        DisposableKt.addTo(
-                SubscribersKt.subscribeBy(searchObservable, PatientsSearchErrorLogger.INSTANCE, () -> Unit.INSTANCE, it -> Unit.INSTANCE),
-                disposables);
-    }
-
-    private static final class PatientsSearchErrorLogger implements Function1<Throwable, Unit> {
-        static final PatientsSearchErrorLogger INSTANCE = new PatientsSearchErrorLogger();
-
-        @Override
-        public Unit invoke(Throwable it) {
-            Timber.v(it, "Unable to get patients");
-            return Unit.INSTANCE;
-        }
+        startPatientsRequest(searchObservable);
+    }
+
+    /**
+     * Subscribes to a prepared load or search and registers it in the shared container. The
+     * request's own doOnNext and doOnError have already updated the view by the time anything
+     * arrives here, so the subscriber ignores pages and only logs a failure verbosely. The error
+     * consumer is still required: without it RxJava would report the failure as unhandled.
+     */
+    private void startPatientsRequest(Observable<PatientsPage> request) {
+        disposables.add(request.subscribe(
+                page -> { },
+                error -> Timber.v(error, "Unable to get patients")));
     }
 
     private Observable<PatientsPage> downloadPatients(SearchPatientData params) {
